Leaving the visit report screen leaves the per-row visit item view models alive. The screen's view model clears its own subscriptions, but the item models it created and still holds are never cleared. They should be cleared along with it, so nothing they hold outlives the screen.

The view model hands out one `VisitItemViewModel` per adapter position through `createVisitItemViewModel` and keeps each one in the `vms` SparseArray. An item model is cleared only when its own position is bound again: the stored model gets `onCleared()` and is replaced. `onCleared` of the screen view model only disposes the `CompositeDisposable` and stops the network state stream. It never touches `vms`. So the last model created for each position is never cleared. Whatever those models hold, probably subscriptions or repository handles, stays open after the screen is gone.

The fix belongs in `onCleared`, the one lifecycle point where this view model knows it is finished. I can walk the array with `size()` and `valueAt(i)` and call `onCleared()` on each model. Then I empty the array so it holds no references to finished models. This calls `onCleared()` on the item model exactly as `createVisitItemViewModel` already does, so the item class needs no change. I put the loop in a small private helper so `onCleared` still reads as a list of teardown steps. I considered clearing the items in `changeFarm` as well, but positions are rebound after a farm change anyway, and that path already clears the old model. The gap is only at teardown.

Example: positions 0, 1 and 2 are bound and the user leaves the screen. Today none of the three models is cleared and `vms` still holds all three. After the fix each gets one `onCleared()` call and `vms.size()` is 0. If position 3 was bound twice, the first model is cleared when it is replaced and the second is cleared at teardown. Each model is cleared exactly once.

The item teardown runs after the screen's subscriptions are disposed, but the visit list subscription is not among them, so disposing them does not stop list emissions. A test should bind a few positions, clear the view model, and verify that every created item model had `onCleared` called once and that a replaced model was not cleared twice. The `onCleared` doc comment and the note on `vms` have to mention the new behaviour.

@@ -62,7 +62,7 @@
     private BehaviorSubject<Farm> farm = BehaviorSubject.create();
     /**
      * Holds one item view model per adapter position, so a model can be cleared when its position
-     * is bound again.
+     * is bound again. Models still held when this view model is cleared are cleared with it.
      */
     private SparseArray<VisitItemViewModel> vms = new SparseArray<>();
 
@@ -81,12 +81,25 @@
     }
 
     /**
-     * Stops the network stream that start opened and disposes the subscriptions.
+     * Stops the network stream that start opened, disposes the subscriptions and clears every
+     * item view model still held for a list position.
      */
     @Override protected void onCleared() {
         super.onCleared();
         this.disposables.dispose();
         this.networkHandler.stopNetworkStateStream();
+        this.clearItemViewModels();
+    }
+
+    /**
+     * Calls onCleared on each item view model created by createVisitItemViewModel and forgets
+     * them, so none of them outlives this view model.
+     */
+    private void clearItemViewModels() {
+        for (int i = 0; i < vms.size(); i++) {
+            vms.valueAt(i).onCleared();
+        }
+        vms.clear();
     }
 
 
